Callers of the download-and-open dialog learn nothing about how a download ends. The only callback today is the cancel button's click listener. When the transfer stops short, the dialog simply closes and nothing is said. A successful download and the reuse of an existing local copy look the same from outside. A screen that wants to refresh its list, remember the file or tell the user why nothing opened has nothing to hook into.

Callers should be able to register for a single, optional result per download attempt. It should give the local file and whether it was reused, or say that the download failed or was cancelled. It should arrive on the UI thread. Existing callers must keep working unchanged.

Right now the dialog has only one outward hook, `OnItemClickListener`, and it fires only from the middle button, after `stopDownload()` and `dismiss()`. Every other way the work can end stays invisible to the caller.

Take `onComplete`. When the progress reaches 100 or the state is `TransferState.COMPLETE`, it renames the file and calls `openFile`. Otherwise it falls straight through to `dismiss()`. Say the transfer ends at 512 of 2048 bytes without a COMPLETE state. Then `progress` is 512 * 100 / 2048 = 25, the if-branch is skipped, and the dialog closes with no message and no callback. The cached path in `doDownload` is also silent. If `localFile.exists()`, it calls `updateUi(100)`, `openFile(localFile)` and `dismiss()`, and the caller cannot tell that no network transfer took place.

The gap is a missing outcome report. I want a separate listener for the outcome, not a widened `OnItemClickListener`. That interface has the button as its only argument, and it is already used in the program as a cancel hook that calls `dismiss()` and then `doDownload()` again. Changing its signature would break that use. Overloading it with outcome calls would make an existing caller restart the download on success. So I add a second nested interface with two methods. `onDownloadFinished(File file, boolean fromCache)` covers both the fresh download and the reuse of a local copy. `onDownloadFailed(boolean canceled)` covers a transfer that ends short, with `canceled` telling a user or caller stop apart from a transfer that gave up on its own. A plain setter registers it. When nobody registers, nothing changes for today's callers.

The hard part is reporting exactly once. The sequences overlap. The cancel button calls `stopDownload()` and then `dismiss()`, and `dismiss()` calls `stopDownload()` again while `downloadFileApi` is still set. Stopping the transfer probably makes the API deliver `onComplete` with an unfinished state, and that path would then report a non-cancel failure. After a successful download, `onComplete` itself calls `dismiss()`, and in the cached branch `doDownload` calls `dismiss()` too. Without a guard, one attempt could produce a finish followed by a cancel, or a cancel followed by a failure.

I use a `resultReported` flag, claimed through a small synchronized method. The first caller to claim it reports, and every later call does nothing. It has to be synchronized because `onComplete` runs on the transfer's callback thread, probably the `HandlerThread` started in `doDownload`. The cancel button and outside calls to `dismiss()` run on the UI thread.

With one-shot semantics the order of calls decides the meaning, so I place the reports with care. In the button handler, `reportFailed(true)` comes before `stopDownload()`. Whatever `onComplete` the stop then triggers finds the flag taken and stays quiet. In `dismiss()`, I report a cancel inside the `downloadFileApi != null` block, before the stop. That block only runs while a transfer object exists, so an outside `dismiss()` during a running download counts as a cancel. The caller's cancel handler calls `downloadView.dismiss()` itself, and that is now harmless because the button already claimed the result. In `onComplete`, the finish or failure is reported before the existing `dismiss()`, so the cancel report inside `dismiss()` finds the flag taken. In the cached branch, `reportFinished(localFile, true)` comes before `dismiss()`. There `downloadFileApi` is normally null, so `dismiss()` would not report anyway.

The flag must be cleared per attempt, or a second `doDownload` on the same instance would never report. The existing cancel handler does call `doDownload()` again after `dismiss()`. That handler's `dismiss()` already clears `downloadFileApi`, while `downloadElement` is kept and reused. I reset the flag at the start of `doDownload`, inside the same synchronized monitor, just before `savePath` is computed. So each attempt gets exactly one report, including the attempt that follows a cancel.

I deliver the result on the UI thread through `mContext.runOnUiThread`, the same way `updateUi` posts progress changes. Listeners will almost certainly touch views or show toasts, and `onComplete` can arrive off the main thread. I read the listener into a local before posting, so a setter call in between cannot swap it mid-delivery. If no listener is set, the claim still happens. That keeps the once-only rule the same whether or not someone is listening, and it costs nothing.

A finished download counts as finished even when `openFile` catches `ActivityNotFoundException` and shows its toast. The file is on disk at that point, and the caller may well want to offer another way to open it. After a failed rename, `tFile` stays `oldFile`, and that is the file I pass, because it is the one that was actually handed to the viewer. Apart from the new `reportFailed(true)` call at its start, the cancel button behaves the same: `mListener.onItemClick(mMiddleBtn)` still runs after the stop and the dismiss. Progress, renaming and temp-file deletion do not change.

Here are the two earlier examples under the new code. For "docs/report.pdf" with a matching local copy, `localFilename` is "report-" + formatted time + "_" + formatted size + ".pdf". The caller now gets `onDownloadFinished(savePath + that name, true)` on the UI thread, right after `openFile`. Before, the caller got nothing. For the transfer stuck at 25 percent and not COMPLETE, the caller gets `onDownloadFailed(false)`, then the dialog closes and the temp file is deleted as before. Pressing cancel during a transfer gives `onDownloadFailed(true)`, followed by the existing button callback, and nothing else for that attempt.

I also fix the comments that would turn false or incomplete. The cancel comment now says that the result listener hears of the cancel first. The `dismiss()` comment explains that stopping a live transfer counts as a cancel. The new `onComplete` else-branch gets a short comment too.

A test should cover several things. A successful `onComplete` produces one finish with `fromCache` false and no cancel, even though `dismiss()` follows. The cached path produces one finish with `fromCache` true. An unfinished `onComplete` produces one failure with `canceled` false. The cancel button produces one failure with `canceled` true, even if the stop makes the API call `onComplete` afterward. A second `doDownload` on the same instance reports again. With no listener registered, nothing is delivered and nothing throws.

@@ -73,6 +73,13 @@
      */
     private DownloadElement downloadElement = null;
     private DownloadFileOneDeviceApi downloadFileApi = null;
+    private OnDownloadResultListener mResultListener;
+    /**
+     * Claimed by the first report of an attempt, so that a cancel followed by the transfer's own
+     * completion callback, or a finish followed by dismiss, reaches the result listener only once.
+     * doDownload clears it for the next attempt.
+     */
+    private boolean resultReported = false;
     private CircleProgressView progressView;
     private String localFilename;
     /**
@@ -145,6 +152,10 @@
                         tFile = newFile;
                     }
                     openFile(tFile);
+                    reportFinished(tFile, false);
+                } else {
+                    // The transfer ended without the whole file, so the caller hears of a failure.
+                    reportFailed(false);
                 }
                 // Runs whether or not the transfer finished, so the dialog closes and the
                 // transfer's temporary file is removed in both cases.
@@ -169,9 +180,11 @@
         title.setText(R.string.txt_download_open);
 
         mMiddleBtn = view.findViewById(R.id.btn_dialog_mid);
-        // Cancel: the transfer is stopped, the dialog is closed, and then the listener gets the
-        // button. mListener must be set before the button can be pressed.
+        // Cancel: the result listener first hears of the cancel, then the transfer is stopped,
+        // the dialog is closed, and then the listener gets the button. mListener must be set
+        // before the button can be pressed.
         mMiddleBtn.setOnClickListener(v -> {
+            reportFailed(true);
             if (downloadFileApi != null) downloadFileApi.stopDownload();
             dismiss();
             mListener.onItemClick(mMiddleBtn);
@@ -235,8 +248,10 @@
             dialog.dismiss();
         }
         // The API is stopped and set to null, so a second dismiss skips this block. The temporary
-        // file is looked up at the element's toPath plus tmpName.
+        // file is looked up at the element's toPath plus tmpName. A transfer still running here
+        // counts as canceled, unless its result has already been reported.
         if (downloadFileApi != null) {
+            reportFailed(true);
             downloadFileApi.stopDownload();
             downloadFileApi = null;
             if (downloadElement != null) {
@@ -257,6 +272,10 @@
         LoginSession loginSession = LoginManage.getInstance().getLoginSession();
         if (mDownloadFile == null) {
             mDownloadFile = mFileList.get(downPosition);
+        }
+        // A new attempt gets its own result report.
+        synchronized (this) {
+            resultReported = false;
         }
         // Reads the session's download path, so a login session must exist before this is called.
         savePath = loginSession.getDownloadPath() + "/Files/";
@@ -278,6 +297,7 @@
         if (localFile.exists()) {
             updateUi(100);
             openFile(localFile);
+            reportFinished(localFile, true);
             dismiss();
         } else {
             // downloadFile runs on its own looper thread, not on the caller's thread. The message
@@ -315,4 +335,52 @@
         this.mListener = listener;
 
     }
+
+    /**
+     * Tells how one doDownload attempt ended. Called on the UI thread, at most once per attempt.
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * @param file      the local file handed to a viewer
+         * @param fromCache true when an existing local copy was used without contacting the device
+         */
+        void onDownloadFinished(File file, boolean fromCache);
+
+        /**
+         * @param canceled true when the transfer was stopped by the cancel button or by dismiss
+         */
+        void onDownloadFailed(boolean canceled);
+    }
+
+    public void setOnDownloadResultListener(final OnDownloadResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private synchronized boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    private void reportFinished(File file, boolean fromCache) {
+        if (!claimResult()) {
+            return;
+        }
+        final OnDownloadResultListener listener = mResultListener;
+        if (listener != null) {
+            mContext.runOnUiThread(() -> listener.onDownloadFinished(file, fromCache));
+        }
+    }
+
+    private void reportFailed(boolean canceled) {
+        if (!claimResult()) {
+            return;
+        }
+        final OnDownloadResultListener listener = mResultListener;
+        if (listener != null) {
+            mContext.runOnUiThread(() -> listener.onDownloadFailed(canceled));
+        }
+    }
 }
